Make the resend wait for SMS codes on BindPhoneAty reliable. Today btSend can look available while a wait is running, and can reopen afterwards with an incomplete phone number. It accepts another tap during the first second after a successful reply, and runs too fast when two replies arrive. The wait is also lost when the activity is recreated.

The wait should begin, visibly, as soon as the 200 reply arrives and last 59 seconds, including time asleep and across recreation. The button's label, colour and clickability must always match the wait and the 11-character phone field.

The resend button is driven from two places that do not know about each other. The phone watcher sets btSend to blue and clickable whenever the field holds 11 characters, and the countdown's doOnNext sets it to grey or blue on each tick. Neither looks at what the other one knows, so whichever ran last wins. The variable sec makes this harder to follow, because it is the number on the label and, at the value 60, also the sign that no countdown is running.

The first consequence shows while the user types. Suppose the countdown is at 40 and the user deletes one digit and types it again. afterTextChanged sees 11 characters and makes the button blue and clickable, although its label still says 重新获取40秒. A tap then does nothing, because onClick requires sec to be 60, and the next tick greys the button again. Nothing wrong is sent, but the button lies to the user for up to a second.

The second consequence is the reverse case at the end of the wait. Suppose the user deletes a digit during the countdown and leaves 10 characters in the field. The watcher disables the button, but the last tick finds sec at 1, resets it to 60 and sets isClickable to true without checking the field. A tap now passes the sec check and calls sendSms with 10 characters. In the new code the same final tick restores the label 获取验证码, but the button stays grey and unclickable until the field holds 11 characters again.

The start of the wait has a gap as well. When a 200 reply arrives, sendSmsResp only subscribes, and the first tick comes one second later. Until then sec is still 60 and the button keeps its idle look, so another tap sends another request. The wait should take hold when the reply is handled, and the label should say so at once.

Two successful replies also interfere with each other. Each one subscribes to observable again, the field countdown keeps only the newer Disposable, and both timers lower the same sec. After 29 ticks from each timer, sec has gone from 60 to 2. The next tick brings it to 1, which resets it to 60 and reopens the button, and the other timer's tick then takes it to 59 and greys the button again. So the wait appears to end after about 30 seconds and then starts over. The older subscription is also out of reach for onDestroy.

All of this comes from storing a counter that must be decremented exactly once per second. I prefer to store the moment at which the wait ends, in waitUntil, and to compute the seconds left whenever they are needed. Ticks then only refresh the view, so a late or extra tick cannot shorten or lengthen the wait. The idle state needs no special number either, because it simply means that no seconds are left.

For the clock I take SystemClock.elapsedRealtime(). Wall time would let a change of the device clock stretch or skip the wait. The interval timer in turn does not advance in deep sleep, so counting ticks makes the wait longer when the screen goes off. elapsedRealtime includes sleep and is not affected by clock changes. It only restarts at a reboot, and saved instance state does not outlive a reboot.

secondsLeft rounds up. Right after a reply 59000 milliseconds are left, so the label reads 59 immediately. A tick that arrives 1003 milliseconds later finds 57997 milliseconds and shows 58, and the tick at or just after 59 seconds finds nothing left. Today the first tick shows 59 only after a second has passed, and the button reopens on the 59th tick. The total therefore stays at 59 seconds, while the displayed number becomes the time that really remains.

refreshSend becomes the one function that writes the label, colour and clickability. The watcher, the ticks, the start of a countdown and the initial setup all call it. It reads the seconds left once and uses that value for both the label and canSend, so the two cannot disagree within one call. The call in setListener also sets the label at startup. The layout probably has the same text already, and an empty field gives the grey, unclickable button that the setup wants. onClick keeps a check of its own through canSend, which covers a tap that lands between the end of one state and the next refresh.

startCountdown disposes the previous subscription before it creates a new one, so a second 200 reply restarts the wait from that reply instead of adding a second timer. It subscribes before it refreshes the view. In the opposite order, a restored wait with less than a millisecond left could paint one remaining second, then find nothing left and never start the timer that clears the label.

I considered a flag that blocks btSend while a request is outstanding, which would also prevent the second request. The difficulty is that the flag has to be cleared on every outcome, and sendSmsResp is probably not called when the network fails. That would have to be checked in the presenter first, and a mistake there would lock the button for good. Restarting the timer makes repeated replies harmless without that dependency, so I leave the time before the reply as it is.

Recreation needs the saved state. onDestroy disposes the countdown and the new instance starts with sec at 60, so a rotation during the wait offers a new code at once, unless the manifest keeps the activity alive for that change. With waitUntil in the bundle, the new instance continues with the correct number, and a wait that expired in the meantime gives no seconds left. The superclass call comes first on restore, because it puts the phone text back and thereby triggers the watcher, and startCountdown then refreshes with the right end time. LoginAty and CustomAction only build an Intent for this activity, so nothing changes for them.

observable is public, so I keep its name and its type Observable<Int>. Its values do change: it used to emit sec before each decrement, starting at 60, and now it emits the seconds left and completes once none remain. The subscription in this class ignores the values, and another subscriber is unlikely, but that is worth a quick search. I put takeWhile after doOnNext on purpose, because the tick that finds zero must still refresh the button before the stream completes. Nothing in the chain reads a field at construction any more, so the rule that sec must be declared first disappears.

A test should pin down the combinations of field and wait. After a 200 reply, the label must read 重新获取59秒 without any tick, and retyping the eleventh character must leave the button unclickable. When the wait ends with 10 characters in the field, the label must return to 获取验证码 while the button stays unclickable, and adding a character must enable it. Two 200 replies ten seconds apart must reopen the button 59 seconds after the second one. Recreating the activity 20 seconds into the wait must show about 39 seconds, not an open button. A code other than 200 must leave everything as it was.

@@ -1,14 +1,17 @@
 /*
  * Verifies a phone number by SMS code, either as a login (intent type 1) or as a quick
  * registration (any other type). The agreement line gets two tappable spans that open WebAty
- * pages. The phone field enables btSend at 11 characters, and btSend asks the presenter for a
- * code. A 200 reply starts a 59-second countdown that uses sec both as the shown number and as the
- * idle flag. btCommit calls confirmPhone, and the presenter's callbacks then return to HomeAty or
+ * pages. btSend asks the presenter for a code; it is open while the phone field holds 11
+ * characters and no wait is running. A 200 reply starts a 59-second wait, stored as the moment at
+ * which it ends, so it keeps its length while the device sleeps and when the activity is
+ * recreated. btCommit calls confirmPhone, and the presenter's callbacks then return to HomeAty or
  * open LoginAty.
  */
 package com.quavaren.ajzxdoc.atys
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -100,16 +103,8 @@
 
         etPhone.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // Only exactly 11 characters enables sending; any shorter or longer input greys
-                // out and disables btSend again.
-                if (etPhone.text.toString().length ==11){
-                    btSend.setTextColor(resources.getColor(R.color.textBlue))
-                    btSend.isClickable = true
-                    return
-                }
-
-                btSend.setTextColor(resources.getColor(R.color.text_aaa))
-                btSend.isClickable = false
+                // The length alone does not decide, because a wait may still be running.
+                refreshSend()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -138,17 +133,17 @@
 
         btSend.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // sec equals 60 only while no countdown is running, so taps during the countdown
-                // do nothing.
-                if (sec == 60) {
+                // refreshSend normally keeps a closed button unclickable; this check also covers a
+                // tap that arrives before the next refresh.
+                if (canSend(secondsLeft())) {
                     // Registration (type 0) asks for SMS type 1, and any other type asks for 3.
                     presenter?.sendSms(this@BindPhoneAty, etPhone.text.toString(), if (type==0) 1 else 3)
                 }
             }
         })
-        // This also comes after the listener, so the button stays disabled until the phone watcher
-        // sees 11 characters.
-        btSend.isClickable = false
+        // This also comes after the listener, so the button stays disabled until the phone field
+        // holds 11 characters.
+        refreshSend()
     }
 
     override fun sendSmsResp(code: Int) {
@@ -156,49 +151,87 @@
         // Only a 200 response starts the countdown; on any other code the button stays enabled for
         // another try.
         if (code !=200) return
-        // Each subscribe starts a fresh timer, and the Disposable is kept so onDestroy can stop it
-        // before the views go away.
-        countdown = observable.subscribe()
+        waitUntil = SystemClock.elapsedRealtime() + WAIT_SECONDS * 1000L
+        startCountdown()
     }
 
     private var countdown: Disposable? = null
+
+    /**
+     * The elapsedRealtime moment at which the next code may be requested; 0 means that no wait was
+     * started. This clock includes sleep and ignores changes of the device time.
+     */
+    private var waitUntil = 0L
+
+    /**
+     * Seconds left of the wait, rounded up, or 0 when no wait is running.
+     */
+    private fun secondsLeft(): Int {
+        val left = waitUntil - SystemClock.elapsedRealtime()
+        return if (left > 0) ((left + 999) / 1000).toInt() else 0
+    }
+
+    /**
+     * Replaces any running timer, so a second 200 reply never leaves two of them ticking. The
+     * Disposable is kept so onDestroy can stop the timer before the views go away.
+     */
+    private fun startCountdown() {
+        countdown?.dispose()
+        // Subscribing comes before the refresh, so a shown number always has a timer to clear it.
+        if (secondsLeft() > 0) countdown = observable.subscribe()
+        refreshSend()
+    }
 
     override fun onDestroy() {
         countdown?.dispose()
         super.onDestroy()
     }
 
-    /**
-     * This must stay declared before observable, because its value 60 is read when observable is
-     * built, giving 59 ticks.
-     */
-    private var sec = 60
-    // Counts the resend button down once per second and restores it at the end
-    val observable: Observable<Int> = Observable.intervalRange(0, (sec-1).toLong(),
-            1, 1, TimeUnit.SECONDS)
+    // Refreshes the resend button once per second and emits the seconds left. takeWhile comes after
+    // doOnNext, so the tick that finds 0 still restores the button before the stream completes.
+    // observeOn keeps the view updates on the main thread.
+    val observable: Observable<Int> = Observable.interval(1, TimeUnit.SECONDS)
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .map { sec-- }
-            .doOnNext {
-                // Worked run: each tick's map lowers sec by one, from 60 to 59 on the first
-                // second, so the 59th tick leaves sec at 1. Resetting it to 60 restores btSend and
-                // reopens the sec == 60 check. observeOn keeps these view updates on the main
-                // thread.
-                if (sec == 1){
-                    sec = 60
-                    btSend.text = "获取验证码"
-                    btSend.setTextColor(resources.getColor(R.color.textBlue))
-                    btSend.isClickable = true
-                } else {
-                    btSend.text = "重新获取${sec}秒"
-                    btSend.setTextColor(resources.getColor(R.color.text_aaa))
-                    btSend.isClickable = false
-                }
-            }
+            .map { secondsLeft() }
+            .doOnNext { refreshSend() }
+            .takeWhile { it > 0 }
+
+    /**
+     * A code may be requested when no seconds are left and the phone field is complete.
+     */
+    private fun canSend(left: Int): Boolean =
+            left == 0 && etPhone.text.toString().length == PHONE_LENGTH
+
+    /**
+     * The only place that sets the label, colour and clickability of btSend.
+     */
+    private fun refreshSend() {
+        val left = secondsLeft()
+        val open = canSend(left)
+        btSend.text = if (left > 0) "重新获取${left}秒" else "获取验证码"
+        btSend.setTextColor(resources.getColor(if (open) R.color.textBlue else R.color.text_aaa))
+        btSend.isClickable = open
+    }
 
     override fun bindView(): BindPhoneView = this
 
     override fun getLayout(): Int  = R.layout.aty_bind_phone
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAIT_UNTIL, waitUntil)
+    }
+
+    /**
+     * Continues the wait of the previous instance. The super call comes first, because it puts the
+     * phone text back, which the refresh in startCountdown needs.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        waitUntil = savedInstanceState.getLong(KEY_WAIT_UNTIL)
+        startCountdown()
+    }
 
     override fun logicStart() {
 
@@ -223,4 +256,12 @@
         startActivity(Intent(this,LoginAty::class.java))
     }
 
+    companion object {
+        // Seconds between a 200 reply and the next allowed request
+        private const val WAIT_SECONDS = 59
+        // Only a phone text of exactly this length opens btSend
+        private const val PHONE_LENGTH = 11
+        private const val KEY_WAIT_UNTIL = "waitUntil"
+    }
+
 }
